On the role-picking screen, which role gets submitted depends on which rows happened to be drawn last, not on what the user chose. If the user's current role sits on a row that has not been drawn yet, submitting sends a delete of that role. A pull-to-refresh that reorders rows moves the tick to a different role. A tap on the list's header or footer can clear the tick on screen while the old role is still submitted. Rotating the screen drops the user's choice.

The submitted role should always be exactly the ticked role. When there is neither a choice nor an existing role, submitting should ask the user to pick one rather than send an empty delete.

Today the only record of the chosen role is userOrUsersSelectedRoleId, and the only writer of that field is RoleAdapter.getView. The tap handler never writes it. It calls setSelectedItem, which stores an index in selectedItem, flips or clears isSelected, and asks for a redraw. The field is then filled in as a side effect of drawing the row at that index. On top of that, while isFirstJudge is true, the tail of getView sets the field to null for every drawn row whose id does not equal singleUserPrimaryRoleId. The result is that onClick submits whatever the most recent getView call left behind.

That causes a real data-loss case. Say the incoming role is "r9" and it is the twentieth role on page 1. The first screen draws rows 0 to about 8. None of them match, so each one sets userOrUsersSelectedRoleId to null and isFirstJudge stays true. If the user presses 提交 without scrolling, onClick sees an empty field. It then sends singleUserPrimaryRoleId with setDelete(true), which deletes the role the user already had. The same thing happens when the incoming role is on page 2 and has not been loaded yet.

The second problem is that selection is remembered by list position. Suppose the user ticks index 2, which is role "a", and then pulls to refresh. Page 1 replaces mRoles. If the server now returns "c" at index 2, the next getView for that row ticks "c" and writes its id into the field. The user ends up submitting a role they never tapped.

The third problem is the tap offset. The handler passes position - 1 without checking it. A tap on the footer row gives index mRoles.size(). setSelectedItem stores that index, no real row matches it, and every tick disappears. The field, however, still holds the previously chosen id, because no drawn row writes to it. The screen shows nothing chosen while onClick would still assign the old role. A header tap gives index -1, which quietly toggles isSelected.

The fourth problem is recreation. On rotation, init reads the intent again and isFirstJudge starts over as true, so any explicit tap or un-tick is lost.

All four come from one design choice: the selection is derived from drawing and from positions. The fix is to keep the selection as a role id, owned by the activity. I will add a selectedRoleId field and remove userOrUsersSelectedRoleId and isFirstJudge, both of which are private. init seeds selectedRoleId from singleUserPrimaryRoleId right after reading the extras. That makes the incoming role count as chosen whether or not its row has been drawn or its page loaded, which is exactly what the first-judge logic was trying to approximate. After that, only setSelectedItem changes it.

I keep setSelectedItem(int) with the same name and parameter, since a test in the same package might reach it. Its meaning becomes: look up the role at that index, clear the selection if that role is the ticked one, and otherwise make it the ticked role. Out-of-range indices are ignored. The tap handler also checks position - 1 against mRoles before calling, so header and footer taps leave the selection alone. A small isChecked helper compares an id with selectedRoleId and treats an empty id as never ticked. getView then only reads: it shows ivSelect when isChecked is true for that row's role and hides it otherwise. Drawing no longer changes what will be submitted.

I considered keeping the index and remapping it after each page arrives. That would mean searching the new mRoles for the old id in the getRoles callback and still handling an incoming role that has not loaded yet. Storing the id directly makes both cases free, and refresh and load-more need no changes. I also considered keeping isFirstJudge and just removing the null writes. That still leaves the position problem and the rotation problem, and it keeps the confusing coupling between drawing and state.

For rotation, I will override onSaveInstanceState to store selectedRoleId under a private bundle key. onCreate will restore it after init, so the saved value wins over the intent seed. I check containsKey rather than the value, because null is a meaningful saved state: the user explicitly un-ticked the incoming role, and that should survive recreation as a pending delete instead of turning back into the incoming role.

onClick keeps its two existing paths. A non-empty selectedRoleId is assigned. Otherwise the incoming role is sent with the delete flag, which still lets a user un-tick the current role to revoke it. One case has nothing sensible to send: no ticked role and no incoming role. Today that posts a RoleUser whose roleId is null with delete set. I will have it show "请选择授权角色", matching the screen title, and return without a request. This is the one difference a caller can notice beyond the fixes. The result code is unaffected because no request goes out.

Walking through the examples under the new lines: with incoming "r9" off-screen, selectedRoleId is "r9" from init, so submitting assigns "r9" and deletes nothing. With "a" ticked and a refresh that moves "c" to index 2, the row showing "a" is still the one ticked wherever it lands, and submit sends "a". A tap on the ticked "a" clears the selection and the next submit deletes the incoming role, as before. A second tap ticks "a" again, which matches the old toggle.

Some comments describe the old mechanism and now need mending: the file header, which says getView writes the selected id; the field documentation; the onItemClick comment about isFirstJudge; the setSelectedItem documentation and its example about isSelected; and the onClick comment about the last getView call. Each one is rewritten to describe the id-based behaviour.

The fields that feed roleUser stay the same: roleUserId, userId, the creator id, and the RoleParamVo sent by setUser. The JSON sent to the server keeps the same shape. The only difference is which role id fills it.

A test should pin down four things. A freshly built activity with a RoleId extra submits that id with no row tapped and before any list is drawn. Tapping the ticked row twice clears the selection and then restores it. Recreating the activity keeps an explicit un-tick. A footer-position tap changes nothing. An activity with no RoleId extra and no tap should show the prompt instead of posting.

@@ -1,10 +1,11 @@
 /*
  * Lets the user page through authorisable roles from the server, tick at most one, and submit it
  * for one user. onCreate reads the intent extras and asks for page 1, and refresh and load-more
- * call getRoles again; its callback fills mRoles and redraws RoleAdapter. getView both draws the
- * tick and writes userOrUsersSelectedRoleId from selectedItem, isSelected and isFirstJudge, so the
- * submitted role is whatever the last redraw left there. The title bar's right view calls onClick,
- * which posts that role, or a delete of the incoming role when none is ticked, through setUser.
+ * call getRoles again; its callback fills mRoles and redraws RoleAdapter. The ticked role is kept
+ * by id in selectedRoleId, which starts as the incoming role, is toggled only by row taps and
+ * survives refreshes, later pages and recreation of the activity; getView only reads it. The title
+ * bar's right view calls onClick, which posts that role, or a delete of the incoming role when
+ * none is ticked, through setUser.
  */
 package com.brabeno.app.activity.Administrator.roleNew.superAdmin.distribute;
 
@@ -73,16 +74,17 @@
      */
     private String singleUserPrimaryRoleId;
     /**
-     * Written only by RoleAdapter.getView, never by the tap handler directly. Null or empty at
-     * submit time makes onClick send a delete instead of an assignment.
-     */
-    private String userOrUsersSelectedRoleId;
-
-    /**
-     * Stays true until a row matching singleUserPrimaryRoleId is drawn or a row is tapped. While true, the end of
-     * getView overrides the tap state on every row it draws.
-     */
-    private boolean isFirstJudge = true;
+     * Id of the ticked role, or null when no row is ticked. init seeds it with
+     * singleUserPrimaryRoleId, so the incoming role counts as chosen even before its row is drawn
+     * or its page is loaded. Only RoleAdapter.setSelectedItem changes it afterwards; getView just
+     * reads it. Null or empty at submit time makes onClick send a delete instead of an assignment.
+     */
+    private String selectedRoleId;
+
+    /**
+     * Bundle key under which selectedRoleId is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_ROLE_ID = "SelectedRoleId";
 
     private int pageNum = 1;    //当前页数
     /**
@@ -108,7 +110,18 @@
         // getRoles, whose callback calls notifyDataSetChanged on mAdapter.
         ButterKnife.bind(this);
         init();
+        // A recreated activity keeps the user's last choice, including an explicit un-tick,
+        // instead of falling back to the incoming role from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ROLE_ID)) {
+            selectedRoleId = savedInstanceState.getString(KEY_SELECTED_ROLE_ID);
+        }
         getRoles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ROLE_ID, selectedRoleId);
     }
 
     /**
@@ -187,6 +200,8 @@
         singleUserPrimaryRoleId = getIntent().getStringExtra("RoleId");
         //获取当前roleuser的id
         roleUserId = getIntent().getStringExtra("RoleUserId");
+        //初始选中当前用户主要角色
+        selectedRoleId = singleUserPrimaryRoleId;
 
         setTitle("请选择授权角色");
         setRightTitle("提交");
@@ -198,11 +213,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                isFirstJudge = false;
                 // The list position is shifted down by one before it reaches the adapter, so
-                // position 1 selects mRoles index 0. Clearing isFirstJudge first stops getView
-                // from overriding this tap with the incoming role.
-                mAdapter.setSelectedItem(position - 1);
+                // position 1 selects mRoles index 0. Taps on the header or footer rows fall
+                // outside mRoles and leave the selection as it is.
+                int index = position - 1;
+                if (index < 0 || index >= mRoles.size()) {
+                    return;
+                }
+                mAdapter.setSelectedItem(index);
             }
         });
     }
@@ -242,16 +260,22 @@
 
     @OnClick(R.id.tv_titlebar_right)
     public void onClick() {
+        // With no ticked role and no incoming role there is neither an assignment nor a delete
+        // to send, so the user is asked to pick one instead.
+        if (TextUtils.isEmpty(selectedRoleId) && TextUtils.isEmpty(singleUserPrimaryRoleId)) {
+            showCustomToast("请选择授权角色");
+            return;
+        }
         RoleParamVo roleParamVo = new RoleParamVo();
         List<RoleUser> users = new ArrayList<>();
         RoleUser roleUser = new RoleUser();
         roleUser.setId(roleUserId);
         roleUser.setUserId(userId);
-        // The choice depends on what the last getView call wrote. If the user un-ticks the
-        // pre-selected row, the field is null and the incoming role is sent back with the delete
-        // flag.
-        if (!TextUtils.isEmpty(userOrUsersSelectedRoleId)) {
-            roleUser.setRoleId(userOrUsersSelectedRoleId);
+        // The choice is exactly the ticked role, whether or not its row has been drawn. If the
+        // user un-ticks the pre-selected row, selectedRoleId is null and the incoming role is
+        // sent back with the delete flag.
+        if (!TextUtils.isEmpty(selectedRoleId)) {
+            roleUser.setRoleId(selectedRoleId);
         } else {
             //未选中角色时，删除原有授权
             roleUser.setRoleId(singleUserPrimaryRoleId);
@@ -325,30 +349,33 @@
     class RoleAdapter extends BaseAdapter {
 
         /**
-         * Tapping the same index again flips isSelected. Tapping another index clears the flag,
-         * which ticks that row.
+         * Tapping the ticked row un-ticks it; tapping any other row ticks that row instead. The
+         * choice is stored as the role id, so it stays on the same role when a refresh or a later
+         * page changes the row order. Indices outside mRoles are ignored.
          */
         public void setSelectedItem(int selected) {
+            if (selected < 0 || selected >= mRoles.size()) {
+                return;
+            }
+            String tappedRoleId = mRoles.get(selected).getId();
             //若连续点击同一个选项，取消选项
-            if (selectedItem == selected) {
-                // Example: from selectedItem -1, tapping index 2 sets isSelected false and ticks
-                // row 2. Tapping 2 again sets isSelected true, which un-ticks it and clears the
-                // selected id. A third tap ticks it again.
-                isSelected = !isSelected;
+            if (isChecked(tappedRoleId)) {
+                // Example: with role "b" ticked, tapping its row clears selectedRoleId, so a
+                // submit then deletes the incoming role. Tapping it again ticks "b" once more.
+                selectedRoleId = null;
             } else {
-                isSelected = false;
-            }
-            selectedItem = selected;
-            // The redraw is what actually updates userOrUsersSelectedRoleId, because getView
-            // writes it while drawing the row at selectedItem.
+                selectedRoleId = tappedRoleId;
+            }
+            // The redraw only moves the tick on screen; selectedRoleId is already up to date.
             notifyDataSetChanged();
         }
 
         /**
-         * -1 means no row has been marked.
+         * True when roleId is the ticked role. An empty id never counts as ticked.
          */
-        private int selectedItem = -1;
-        private boolean isSelected = false;
+        private boolean isChecked(String roleId) {
+            return !TextUtils.isEmpty(roleId) && roleId.equals(selectedRoleId);
+        }
 
         @Override
         public int getCount() {
@@ -387,33 +414,12 @@
             }
 
             //上面点击状态判断
-            if (position == selectedItem) {
-                if (isSelected) {
-                    ivSelect.setVisibility(View.GONE);
-                    DistributeSelectAuthRoleActivity1.this.userOrUsersSelectedRoleId = null;
-                } else {
-                    ivSelect.setVisibility(View.VISIBLE);
-                    DistributeSelectAuthRoleActivity1.this.userOrUsersSelectedRoleId = mRoles.get(position).getId();
-                }
-            } else
+            // Drawing only reads the selection, so scrolling or redrawing never changes what
+            // onClick will submit. The incoming role is ticked because init seeded selectedRoleId.
+            if (isChecked(mRoles.get(position).getId())) {
+                ivSelect.setVisibility(View.VISIBLE);
+            } else {
                 ivSelect.setVisibility(View.GONE);
-            //初始状态
-            //第一次，单个用户授权
-            if (isFirstJudge) {
-                //判断此刻当前用户主要角色的id(primaryRoleId)是否符合列表中当前项，符合则选中
-                if (!TextUtils.isEmpty(singleUserPrimaryRoleId) && singleUserPrimaryRoleId.equals(mRoles.get(position).getId())) {
-                    ivSelect.setVisibility(View.VISIBLE);
-                    //只有第一次才会需要用到标志为true  点击列表项时也会将标志设置为false
-                    isFirstJudge = false;
-                    selectedItem = position;
-                    // Keeping isSelected false means a first tap on this same row takes the toggle
-                    // branch and un-ticks it.
-                    isSelected = false;
-                    DistributeSelectAuthRoleActivity1.this.userOrUsersSelectedRoleId = mRoles.get(position).getId();
-                } else {
-                    ivSelect.setVisibility(View.GONE);
-                    DistributeSelectAuthRoleActivity1.this.userOrUsersSelectedRoleId = null;
-                }
             }
             return convertView;
         }
